The detail sheet crashes when an arrival or departure time has fewer than three space-separated parts, such as a date with only a clock time or a single word. Two spaces in a row also shift the parts, so the wrong text appears. Any value should display without crashing, and repeated spaces should not change how a time is laid out.

For each of the four time fields, the constructor checks whether the value equals "--". If it does not, the value is split on a single space with `StringsKt.split`, and `get(0)`, `get(1)` and `get(2)` are read from the result. A value with fewer than three parts therefore throws `IndexOutOfBoundsException` while the sheet is being built. The sheet is built from a click listener (`new CalmeBexDetailDialog(context, item)` on a details button), so the throw crashes the app when the button is tapped. The splitter also keeps empty parts. A double space creates an empty element that is used as the time, and the real time moves into the third slot.

I want one place that turns a raw value into the display text, instead of four copies of the same triple-split expression. A private static helper fits how the file already works, since `onCloseClick` is also a private static. The helper passes "--" through unchanged and trims the value. It then splits on runs of spaces with `String.split(" +")`, so repeated spaces act as a single separator and no empty part shifts the rest. With three or more parts it returns the same layout as today: date, newline, time, space, period, with later parts still dropped. With exactly two parts it returns date, newline, time. With fewer than two it returns the original value as given. Another option is to keep `StringsKt.split` and check the list size before each `get`. That would still leave the empty-part shift, and it would add length checks to all four copies.

Some examples. "12-05-2023 10:30 AM" gives "12-05-2023\n10:30 AM" both now and afterwards, so well-formed data looks the same. "12-05-2023  10:30 AM" with a double space currently gives "12-05-2023\n 10:30", because the period is lost and a stray space leads the second line. Afterwards it gives "12-05-2023\n10:30 AM". "12-05-2023 10:30" currently throws and afterwards shows "12-05-2023\n10:30". "Pending" currently throws and afterwards shows "Pending".

Edge cases. An empty string trims to "" and splits into a single empty part, so it is returned as is. Leading or trailing spaces no longer create empty first or last parts. A null value would still fail in the split, just as `StringsKt.split` rejects null today, so that behaviour does not change. The difference and halt fields are not split and stay as they are. The comments above the time fields describe the old triple-split behaviour and its failure modes, so they need to be rewritten to match the helper. `String.split` and `trim` come from the standard library, so no new import is needed.

A test should build the dialog from an item whose times are "--", a three-part value, a two-part value, a one-word value and a double-spaced value. It should assert that construction does not throw, that the sheet is showing, and that each time view holds exactly the texts listed above.

@@ -36,18 +36,17 @@
         // The lambda passes the dialog itself so that the static handler can dismiss it.
         binding.ivClose.setOnClickListener((view) -> onCloseClick(this, view));
 
-        // Times other than "--" are split on spaces and shown as date on one line, time and period on the next
+        // Times other than "--" are shown as date on one line, time and period on the next (see formatTime)
         binding.tvCheckPoint.setText(item.getCheckPoint());
-        // Trace with the value "A B C": split gives [A, B, C] and the text becomes "A\nB C", and
-        // any parts after the third are dropped. Every value other than "--" needs at least three
-        // space-separated parts, since get(2) throws on a shorter list. Two spaces in a row yield
-        // an empty part that shifts the rest.
-        binding.tvEstimatedArrival.setText(Intrinsics.areEqual(item.getEstimatedArrival(), "--") ? item.getEstimatedArrival() : StringsKt.split(item.getEstimatedArrival(), new String[]{" "}, false, 0).get(0)+"\n"+StringsKt.split(item.getEstimatedArrival(), new String[]{" "}, false, 0).get(1) +" "+StringsKt.split(item.getEstimatedArrival(), new String[]{" "}, false, 0).get(2));
-        binding.tvActualArrival.setText(Intrinsics.areEqual(item.getActualArrival(), "--") ? item.getActualArrival() : StringsKt.split(item.getActualArrival(), new String[]{" "}, false, 0).get(0)+"\n"+StringsKt.split(item.getActualArrival(), new String[]{" "}, false, 0).get(1) +" " +StringsKt.split(item.getActualArrival(), new String[]{" "}, false, 0).get(2));
+        // Trace with the value "A B C": the text becomes "A\nB C", and any parts after the third
+        // are dropped. "A B" becomes "A\nB", a single part is shown as given, and repeated spaces
+        // count as one separator.
+        binding.tvEstimatedArrival.setText(formatTime(item.getEstimatedArrival()));
+        binding.tvActualArrival.setText(formatTime(item.getActualArrival()));
         // Difference and halt values are shown as given, with no splitting.
         binding.tvDifference.setText(item.getDifference());
-        binding.tvEstimatedDeparture.setText(Intrinsics.areEqual(item.getEstimatedDeparture(), "--") ? item.getEstimatedDeparture() : StringsKt.split(item.getEstimatedDeparture(), new String[]{" "}, false, 0).get(0)+"\n"+StringsKt.split(item.getEstimatedDeparture(), new String[]{" "}, false, 0).get(1) +" "+StringsKt.split(item.getEstimatedDeparture(), new String[]{" "}, false, 0).get(2));
-        binding.tvActualDeparture.setText(Intrinsics.areEqual(item.getActualDeparture(), "--") ? item.getActualDeparture() : StringsKt.split(item.getActualDeparture(), new String[]{" "}, false, 0).get(0)+"\n"+StringsKt.split(item.getActualDeparture(), new String[]{" "}, false, 0).get(1) +" "+StringsKt.split(item.getActualDeparture(), new String[]{" "}, false, 0).get(2));
+        binding.tvEstimatedDeparture.setText(formatTime(item.getEstimatedDeparture()));
+        binding.tvActualDeparture.setText(formatTime(item.getActualDeparture()));
         binding.tvDifferenceDeparture.setText(item.getDifferenceDeparture());
         binding.tvPermissibleHalt.setText(item.getPermissibleHalt());
         binding.tvActualHalt.setText(item.getActualHalt());
@@ -58,6 +57,22 @@
     }
 
     /**
+     * Lays a time value out as its date on one line and its time and period on the next.
+     * "--" and values with fewer than two space-separated parts are returned unchanged;
+     * repeated spaces count as one and parts after the third are dropped.
+     */
+    private static String formatTime(String value) {
+        if (Intrinsics.areEqual(value, "--")) {
+            return value;
+        }
+        String[] parts = value.trim().split(" +");
+        if (parts.length < 2) {
+            return value;
+        }
+        return parts.length < 3 ? parts[0] + "\n" + parts[1] : parts[0] + "\n" + parts[1] + " " + parts[2];
+    }
+
+    /**
      * dismiss() closes the sheet and releases the dialog window.
      */
     private static final void onCloseClick(CalmeBexDetailDialog this$0, View view) {
